The ad image gets a single download attempt per call. A dropped connection, a read timeout or a 5xx reply leaves the image unusable until the app calls for it again. A body that ends early without an error is renamed into place as if it were complete. Downloads should survive short network trouble: transient failures are retried a few times, a broken transfer continues where it stopped when the server supports it, and the image only counts as complete when its length matches what the server announced. Permanent refusals such as 404 should still fail at once.

Today downPicByUrl records the URL, clears the completion flag and starts a thread. That thread holds sFileLock around one call to download and sets K_AD_COMPLETE_DOWN only when that call returns true and the recorded URL is unchanged. download opens the connection with a 10 s connect timeout and a 20 s read timeout and treats anything but 200 as failure. It copies the stream into name.tmp until read returns -1, then deletes the old target and renames the temp file. The finally block always deletes the temp file. Any exception returns false.

That gives two weaknesses. The first is that one failure is final. The welcome screen asks getAdPicFlag whether the image is ready and the ad screen looks at isCompleteDown, so a single socket reset or 503 means no ad until the next launch starts another download. The second is that the copy loop accepts whatever arrived before the stream ended. It never compares the byte count with anything, so if the stream ends early without an exception, a truncated image gets the final name and the flag becomes true. getAdPicFlag then reports it as ready.

I want a download that retries transient failures, continues a partial file instead of starting over, and checks the result against the length the server announced. I split the work in two. downloadOnce makes one attempt and returns one of three results: RESULT_OK, RESULT_RETRY or RESULT_FAIL. downloadWithRetry runs up to MAX_ATTEMPTS = 3 attempts, waiting RETRY_DELAY_MS = 2000 ms before the first retry and doubling the wait each time, so the waits are 2 s and then 4 s. A three-valued result is clearer than a boolean plus an exception, because the loop has to tell "try again" apart from "stop now".

The lock needs care. Today it is held for the whole transfer, and delFiles, which the welcome screen calls, probably on the main thread, waits on it. If I wrapped the whole retry loop in the lock, the sleeps would block delFiles for seconds. So the lock is taken around each attempt only. While an attempt writes a file, pruning still waits, as before, but it never waits through a pause. The pause happens outside the lock, and the comment inside the thread that says the lock covers the whole transfer has to change.

Releasing the lock between attempts lets delFiles run while a partial file sits on disk. delFiles keeps every file whose name starts with the MD5 of the recorded URL, and the temp file is that MD5 plus ".tmp", so a partial file for the current ad survives. If a newer call has recorded another URL by then, the partial file may be deleted. That is harmless, because after each pause the loop compares url with getAdUrl() and gives up when they differ, since the newer download owns the cache now. The marking step keeps its own URL check, inside the lock.

Resuming works like this. At the start of an attempt, have = temp.length(), which is 0 when the temp file is missing. When have > 0 the request carries "Range: bytes=have-". A 200 reply means the server sent the whole image, either because no range was asked for or because it ignored the range, so the file is opened without append and overwritten. A 206 reply while have > 0 is accepted only if the start of Content-Range equals have. In that case the file is opened in append mode. Otherwise the partial file is dropped and the next attempt starts clean. A 416 reply to a range request means the partial file no longer fits the image, so it is deleted and the attempt is retryable. I also send "Accept-Encoding: identity". Without it, transparent compression can hide or change Content-Length, and byte ranges would not refer to file bytes.

The length check uses conn.getContentLength() for a 200 reply and the total after the slash in Content-Range for a 206 reply. rangeStart and rangeTotal parse "bytes a-b/total" and return -1 for anything they cannot read, including a "*" total. When total is -1 there is nothing to compare, so the file is accepted as it is today. A server that sends no length loses nothing compared with the present behaviour. When total is known and temp.length() differs, the attempt logs the short count and returns RESULT_RETRY without deleting the temp file, so the next attempt can continue it.

An example: a 120000-byte image whose body ends after 50000 bytes. Under the present lines the loop stops at -1, the 50000-byte file is renamed, download returns true and the flag becomes true for a broken image. Under the new lines 50000 != 120000, so the attempt is retried after 2 s with "Range: bytes=50000-". If the reply is 206 with "bytes 50000-119999/120000", rangeStart gives 50000, which matches, the copy appends 70000 bytes, the length is 120000, and the rename happens. If the server ignores the range and answers 200, the file is rewritten from the start and checked against 120000 the same way.

Retryable means a thrown exception (connect or read timeout, reset, unknown host), a short body, 408, 429 or any code of 500 and above. Other codes are permanent. A 404 still fails on the first attempt with the same "广告图片下载失败：" + code + " " + url log line as today, without waiting. A MalformedURLException also fails at once, because repeating it cannot help, so it gets its own catch before the general one. That catch needs the java.net.MalformedURLException import. A 503 is tried three times in all, with 2 s and then 4 s between attempts, and then the method returns false, as the single attempt does now.

Cleanup moves. downloadOnce no longer deletes the temp file in its finally, because a partial file should outlive a failed attempt. downloadWithRetry deletes it once at the start, under the lock, so a leftover from a killed earlier run cannot be resumed against content that may have changed on the server. It deletes it again in its own finally, also under the lock, so a run that gives up leaves no partial file behind. After success the rename has already moved the file, and that delete does nothing, which matches the present behaviour. Every attempt still calls conn.disconnect() in its finally.

Two threads downloading the same URL are now possible in an interleaved way, since the lock is per attempt. Both write the same bytes, so one continuing the other's partial file is correct. If one finishes and renames, the temp file is gone and the other starts fresh with a 200. Either way the length check decides whether the result is kept. Interrupting the sleep restores the interrupt flag and stops the retries.

Callers see no new methods or names. getAdPicFlag, isCompleteDown, getAdUrl, delFiles and downPicByUrl keep their signatures and preferences. The only observable difference is that the flag turns true later, or at all, after a transient failure, and no longer turns true for a short body whose length was announced. The class comment and the delFiles comment get a sentence on retries and on why the kept temp file matters.

A test with a local HTTP server should pin down the following. A body cut short against its Content-Length leads to a Range request with the right offset and to a complete final file. A 206 with a wrong start discards the partial file. A 200 answer to a range request overwrites rather than appends. 404 makes exactly one request, while 503 makes three. After a failed run no .tmp file remains. Changing the recorded URL during a pause stops further attempts and leaves the flag false.

@@ -2,8 +2,10 @@
  * Downloads one ad image at a time into a cache directory and reports whether the current ad is
  * ready to show. downPicByUrl records the URL and an incomplete flag in shared preferences, then
  * starts a background thread. getAdPicFlag trusts the image only when the URL matches, the flag is
- * set and the file exists. delFiles prunes other images, and both it and the download hold
- * sFileLock, so pruning waits while a file is being written.
+ * set and the file exists. delFiles prunes other images, and both it and each download attempt
+ * hold sFileLock, so pruning waits while a file is being written. A failed or short transfer is
+ * retried a few times, resuming from the bytes already in the temporary file where the server
+ * allows it.
  */
 package cn.welravia.wisdom.city.surfingscene.bo;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -38,6 +41,17 @@
 	/** 删除与下载不同时进行 */
 	private static final Object sFileLock = new Object();
 
+	/** 每次下载最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 第一次重试前的等待时间，之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** 单次下载的结果：完成、可重试、不再重试 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAIL = 2;
+
 	/**
 	 * Application context, so this object does not keep the Activity.
 	 */
@@ -85,7 +99,8 @@
 			}
 			String adUrl = getAdUrl();
 			// With no recorded URL nothing is kept. Otherwise files whose names start with the MD5
-			// of the current URL survive, which also spares that download's .tmp file.
+			// of the current URL survive, which also spares that download's .tmp file, including a
+			// partial one kept between retries for resuming.
 			String keep = StringUtil.isEmpty(adUrl) ? null : MD5.getMD5Str(adUrl);
 			for (File file : files) {
 				// Subdirectories are left alone.
@@ -111,10 +126,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The lock is held for the whole transfer, so delFiles cannot remove files until
-				// the download ends.
+				// The lock is held during each attempt but not during the pauses between them, so
+				// delFiles waits only while a file is being written.
+				boolean ok = downloadWithRetry(url, rootPath);
 				synchronized (sFileLock) {
-					boolean ok = download(url, rootPath);
 					// 下载期间地址换过时不标记
 					if (ok && url.equals(getAdUrl())) {
 						SharedPreferencesUtil.setBoolean(mContext, K_AD_COMPLETE_DOWN, true);
@@ -139,30 +154,105 @@
 	}
 
 	/**
-	 * Copies into name.tmp and renames it onto the final name only after a full copy, so the final
-	 * file never holds a partial image. A reply other than 200, or any exception, returns false.
-	 */
-	private boolean download(String url, String rootPath) {
+	 * Downloads the image, retrying a failed or short attempt up to MAX_ATTEMPTS times with a
+	 * doubling pause in between. The lock is taken for each attempt only, never during a pause.
+	 * Gives up early when the server refuses for good or a newer URL has been recorded.
+	 */
+	private boolean downloadWithRetry(String url, String rootPath) {
 		File dir = new File(rootPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
 		String name = MD5.getMD5Str(url);
 		File target = new File(dir, name);
 		File temp = new File(dir, name + ".tmp");
+		synchronized (sFileLock) {
+			// A leftover from an earlier run may hold older content, so every run starts empty.
+			temp.delete();
+		}
+		try {
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int result;
+				synchronized (sFileLock) {
+					result = downloadOnce(url, dir, target, temp);
+				}
+				if (result == RESULT_OK) {
+					return true;
+				}
+				if (result == RESULT_FAIL || attempt == MAX_ATTEMPTS) {
+					return false;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+				// 等待期间地址换过时放弃，新地址由新的下载负责
+				if (!url.equals(getAdUrl())) {
+					return false;
+				}
+			}
+			return false;
+		} finally {
+			// After a successful rename the temp file is already gone; otherwise this clears any
+			// partial file.
+			synchronized (sFileLock) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * One attempt. Copies into name.tmp, continuing it with a Range request when it already holds
+	 * bytes, and renames it onto the final name only after its length matches what the server
+	 * announced, so the final file never holds a partial image. Returns RESULT_OK, RESULT_RETRY
+	 * for failures that may pass (exceptions, short bodies, 408, 429, 5xx) or RESULT_FAIL.
+	 */
+	private int downloadOnce(String url, File dir, File target, File temp) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// 0 when the temp file does not exist.
+		long have = temp.length();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Allows 10 s to connect and 20 s between reads; a stalled server ends in an exception
-			// and false.
+			// and another attempt.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("广告图片下载失败：" + conn.getResponseCode() + " " + url);
-				return false;
+			// Uncompressed, so the announced lengths and ranges count the bytes of the file itself.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			long total;
+			if (code == HttpURLConnection.HTTP_OK) {
+				// Whole image, also when the server ignores the range; earlier bytes are overwritten.
+				append = false;
+				total = conn.getContentLength();
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (rangeStart(range) != have) {
+					Log.e("广告图片续传位置不符：" + range + " " + url);
+					temp.delete();
+					return RESULT_RETRY;
+				}
+				append = true;
+				total = rangeTotal(range);
+			} else {
+				Log.e("广告图片下载失败：" + code + " " + url);
+				if (code == 416 && have > 0) {
+					// The partial file no longer fits the image; the next attempt starts over.
+					temp.delete();
+					return RESULT_RETRY;
+				}
+				return isRetryable(code) ? RESULT_RETRY : RESULT_FAIL;
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -173,20 +263,62 @@
 				out.close();
 				in.close();
 			}
+			// An unknown length (-1) cannot be checked and is accepted as it is.
+			if (total >= 0 && temp.length() != total) {
+				Log.e("广告图片下载不完整：" + temp.length() + "/" + total + " " + url);
+				return RESULT_RETRY;
+			}
 			// Any earlier copy is removed before the rename.
 			target.delete();
-			return temp.renameTo(target);
+			return temp.renameTo(target) ? RESULT_OK : RESULT_FAIL;
+		} catch (MalformedURLException e) {
+			Log.e("广告图片下载失败：" + url, e);
+			return RESULT_FAIL;
 		} catch (Exception e) {
 			Log.e("广告图片下载失败：" + url, e);
-			return false;
+			return RESULT_RETRY;
 		} finally {
-			// Runs on every exit. After a successful rename the temp file is already gone;
-			// otherwise this clears any partial file.
-			temp.delete();
+			// The temp file stays so the next attempt can continue it.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
 
+	/**
+	 * 可能自行恢复的错误码：超时、请求过多和服务器错误
+	 */
+	private static boolean isRetryable(int code) {
+		return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+	}
+
+	/**
+	 * Start offset of "bytes a-b/total", or -1 when it cannot be read.
+	 */
+	private static long rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total length of "bytes a-b/total", or -1 when it is "*" or cannot be read.
+	 */
+	private static long rangeTotal(String range) {
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
